The one-time cleanup of the two deprecated notification channels deletes them even while a notification posted on one is still in the shade, and the system then takes that notification away before the user has read it. A channel with a notification on display should be left alone, and the cleanup should stay unfinished so that a later run removes it. Channels with nothing on display should still go straight away.

The type 2 job resolves `R.string.v_n` and `R.string.t_p` to channel ids, deletes each one that is non-empty and present, and then sets `deprecatedChannelsCleaned` to true whatever happened in the loop. Nothing asks whether a channel is in use at that moment. On Android, deleting a channel also cancels the notifications posted to it, so a user who updates the app with an unread notification on an old channel loses it silently. `NotificationHelper` queues this job on a background executor, so nothing the user does prompts the disappearance.

I take one snapshot of the app's posted notifications before the loop, collect their channel ids in a set, and skip any deprecated channel whose id is in it. Skipping alone is not enough, because the flag would still be set and the channel would never be removed. So a skipped channel also marks the run as pending, and a pending run returns before the flag is written. The preference keeps its meaning and its stored form; it is just written later. A separate flag per channel would add saved state for no gain, since a channel that is already deleted is found to be null and skipped on the next pass.

Suppose the two ids resolve to "old_a" and "old_b", both channels exist, and one notification is showing on "old_a". Today both are deleted, the notification vanishes and the flag becomes true. With the new lines the set holds "old_a", so only "old_b" is deleted and the flag stays unset. Once the user has dismissed the notification, the next run finds no "old_b", deletes "old_a" and sets the flag. With nothing posted the set is empty, and both channels go in the first run exactly as now.

I get the `NotificationManager` from `AppHolder.getContext()` and leave `helper.manager` for the channel calls, because I have not checked its declared type and the shape of `getActiveNotifications` depends on it. `getChannelId` needs the same Android 8 level as the channel lookup already in the loop, so the platform floor does not rise. A notification without a channel id only puts a null in the set, which matches no resolved name. One posted between the snapshot and the delete can still be lost; that window is short, and closing it is not worth a query per channel. A notification that is never dismissed means the check repeats on each run, which costs little on a background thread.

Tests should pin down three cases: nothing posted, where both channels are deleted and the flag is set; a notification on one deprecated channel, where only the other is deleted and the flag stays unset; and a following run after dismissal, which finishes the work. A notification on an unrelated channel should hold nothing back. The class comment says type 2 cleans only once, so it needs a mention of the deferral.

@@ -5,7 +5,13 @@
  */
 package app.tasks;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cmd9x7.AppCacheHolder;
 
@@ -28,7 +34,8 @@
 import sg.bigo.orangy.R;
 
 /**
- * 按 type 执行无参数的界面任务；type 2 只清理一次已废弃的通知渠道。
+ * 按 type 执行无参数的界面任务；type 2 只清理一次已废弃的通知渠道，
+ * 仍有通知在展示的渠道会留到之后的执行再清理。
  */
 public final class UiTaskRunnable implements Runnable {
 
@@ -64,17 +71,34 @@
                     AppLog.printVerbose("TAG", "");
                     return;
                 }
+                // Deleting a channel also cancels its posted notifications, so the channels that
+                // have one on display are collected first.
+                NotificationManager systemManager = (NotificationManager) AppHolder.getContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                Set<String> shownChannelIds = new HashSet<>();
+                for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+                    shownChannelIds.add(shown.getNotification().getChannelId());
+                }
+                boolean hasPendingChannel = false;
                 // Each resource id becomes a channel id. Empty names and channels that don't exist
                 // are skipped, so a delete is only attempted for a channel that is present.
                 for (int resId : new int[]{R.string.v_n, R.string.t_p}) {
                     String builderName = MessageTypeRes.getTypeName(AppHolder.getContext(), resId);
                     if (!TextUtils.isEmpty(builderName)
                             && helper.manager.getNotificationChannel(builderName) != null) {
+                        if (shownChannelIds.contains(builderName)) {
+                            hasPendingChannel = true;
+                            continue;
+                        }
                         helper.manager.deleteNotificationChannel(builderName);
                         AppLog.printInfoPlain("BigoNotificationManager", "delete Notification Channel " + builderName);
                     }
                 }
-                // The flag is set after the loop whether or not any channel was deleted, so later
+                // A channel still in use leaves the flag unset, so a later run tries again.
+                if (hasPendingChannel) {
+                    return;
+                }
+                // Otherwise the flag is set whether or not any channel was deleted, so later
                 // runs stop at the check above.
                 AppCacheHolder.Store.INSTANCE.deprecatedChannelsCleaned.setValue(Boolean.TRUE);
                 AppLog.printInfoPlain("BigoNotificationManager", "cleanDeprecatedChannels finish");
